When loadCombinedBitmap stacks images of different widths, every image keeps its own size and sits at the left edge, so a narrower one leaves a blank strip on its right. Pages that belong together then look ragged in the view. Callers should be able to ask for every image to span the full width of the combined picture, with its proportions kept and nothing cut off. This has to be optional: existing calls must compile unchanged and get the same picture as today. The function's documentation should describe the new behaviour and its resulting size.

loadCombinedBitmap collects the bitmaps, tracks the largest width in maxWidth and adds each bitmap's own height to totalHeight as it arrives. After the last one it creates a bitmap of maxWidth by totalHeight and draws every image at x = 0 in its own size. Any image narrower than maxWidth therefore leaves the area to its right uncovered, and the comment beside the canvas fill says as much. A caller has no way to influence this, because the function takes only the urls and the view.

The need is a choice between the natural size and the full width. I add a Boolean parameter, fitWidth, at the end of the signature with a default of false. Kotlin calls that pass two arguments still compile and take the same path as before. A Java caller or an already compiled one would need a rebuild or an extra argument, but for a suspend function in an app's own sources that is probably not a concern.

I enlarge the narrower images rather than shrink the wider ones. Shrinking to the smallest width would throw away detail from the best images, and one small picture would degrade the whole stack. The view cannot solve this either, since it receives one finished bitmap and can only scale all of it together. Centring the narrow images would merely split the blank strip in two. The width to fit is already known as maxWidth, so the combined width stays what it is today.

The height is what forces a small restructuring. A scaled height depends on the final maxWidth, and that is only settled once the last bitmap has been measured. Adding heights while images are still arriving would use a provisional width: if a 300 px wide image came first, it would be counted unscaled before a 500 px wide one raised the maximum. So I move the height calculation into the block that runs after the last bitmap and keep the drawn heights in a list. The canvas size and the drawing positions then come from the same numbers and cannot drift apart.

Take images of 300x200 and 500x400 with the debug flag off. Today the result is 500x600, and a strip 200 px wide and 200 px high stays free beside the first image. With fitWidth the first image gets a height of 200 * 500 / 300, which is 333 in integer arithmetic, so it is drawn at 500x333 and the second image starts at y = 333. The result is 500x733. If the flag is left at false, the heights are 200 and 400 and the result is 500x600 as before.

I multiply as Long before dividing, so the product cannot overflow and the quotient is exact before it is truncated. An image that already has the maximum width gets precisely its own height back, and no other image can come out shorter than it was, because maxWidth is never below its width. Truncation costs less than one pixel row per image. The debug gap stays at 10 px per image: the total gets 10 times the number of bitmaps, which matches the 10 added to top after each draw. With that flag on, the two example images give 500x753 when fitted.

For the unscaled case I keep the existing drawBitmap call with a null paint, so default output does not depend on the new drawing path. The fitted case draws into a RectF with a filtering Paint, since enlarging without filtering would look blocky. The cost is memory: a very narrow, tall image next to a very wide one becomes much taller when fitted, and the combined bitmap grows with it. I say so in the documentation instead of silently capping the size, because a cap would break the promise of full width.

Tests should pin down 500x600 for the default call and 500x733 for the fitted one, in both orders of the two images, because the order is what a running total would get wrong. A pair of equal widths should give the same size with and without fitWidth. It is also worth checking a pixel near the right edge of the first image's rows: white by default, and the image's own colour when fitted.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.widget.ImageView
 
 import cn.com.dratavo.a_common.app.config.ENV
@@ -30,11 +32,15 @@
  * Each submit().get() blocks until Glide delivers, so call this from a background dispatcher; an
  * empty list sets nothing. The result is max width by summed height: images of 300x200 and 500x400
  * give 500x600, or 500x620 with the debug flag's 10 px gap after each.
+ *
+ * By default every image keeps its own size, and a narrower one leaves a strip free on its right.
+ * With [fitWidth] each narrower image is enlarged in proportion to the max width: the same two
+ * images give 500x733, because the 200 rows of the first become 333. Images of very different
+ * widths can make the result very tall, and it takes memory accordingly.
  */
-suspend fun loadCombinedBitmap(urls: ArrayList<String>, view: ImageView) {
+suspend fun loadCombinedBitmap(urls: ArrayList<String>, view: ImageView, fitWidth: Boolean = false) {
     val bitmaps = mutableListOf<Bitmap>()
     var maxWidth: Int = 0
-    var totalHeight: Int = 0
     urls.forEach {
         val bitmap = Glide.with(view.context)
             .asBitmap()
@@ -46,14 +52,18 @@
         if (bitmap.width > maxWidth) {
             maxWidth = bitmap.width
         }
-        totalHeight += bitmap.height
-        if (ENV.DEBUG_TEST_CHANGE) {
-            totalHeight += 10
-        }
         bitmaps.add(bitmap)
         // True only after the last url's bitmap is added, so the canvas is built once, with the
         // final width and height.
         if (bitmaps.size >= urls.size) {
+            // Fitted heights depend on the final max width, so they are worked out only here.
+            val heights = bitmaps.map { image ->
+                if (fitWidth) (image.height.toLong() * maxWidth / image.width).toInt() else image.height
+            }
+            var totalHeight = heights.sum()
+            if (ENV.DEBUG_TEST_CHANGE) {
+                totalHeight += 10 * bitmaps.size
+            }
             val combinedBitmap = Bitmap.createBitmap(maxWidth, totalHeight, Bitmap.Config.RGB_565)
             val canvas = Canvas(combinedBitmap)
             // Fills the areas that narrower images leave uncovered; RGB_565 has no alpha, so those
@@ -62,10 +72,18 @@
             if (ENV.DEBUG_TEST_CHANGE) {
                 canvas.drawColor(Color.BLUE)
             }
+            // Filtering keeps enlarged images smooth.
+            val fitPaint = Paint(Paint.FILTER_BITMAP_FLAG)
             var top = 0f
-            bitmaps.forEach {
-                canvas.drawBitmap(it, 0f, top, null)
-                top+=it.height
+            bitmaps.forEachIndexed { index, image ->
+                val height = heights[index]
+                if (fitWidth) {
+                    val target = RectF(0f, top, maxWidth.toFloat(), top + height)
+                    canvas.drawBitmap(image, null, target, fitPaint)
+                } else {
+                    canvas.drawBitmap(image, 0f, top, null)
+                }
+                top += height
                 if (ENV.DEBUG_TEST_CHANGE) {
                     top += 10
                 }
